The amount field shows the digits as one unbroken run next to the currency symbol, so 1000000 and 10000000 are hard to tell apart while typing. Amounts should be broken up the way the user's locale does it, as they are typed. Correcting a digit in the middle must also become practical: today the cursor jumps to the end after every edit, and it should stay where the user is working. Deleting at a grouping mark should delete the neighbouring digit. Subscribers and getCurrentText must still receive plain digits, with the nine-digit limit unchanged.

The field keeps the digits apart from what it displays. Every change goes through afterTextChanged, which strips everything that is not a digit, keeps the result if it has at most nine digits, and puts the mask around it. The mask does only one thing with the digits: it glues the symbol to the front or the back. So seven or eight digits appear as an unbroken run, and the user has to count them.

The cursor is the second half of the same problem. With a leading symbol, placeCursor selects the end of the text whenever digits are present. With a trailing symbol it selects the spot just before the symbol. Neither case considers where the edit happened. If I only add separators, the field becomes easier to read but just as tiresome to correct, and separators also give the user new characters to delete by accident. I treat grouping, cursor and deletion as one piece of work.

For the grouping itself, the obvious route is to parse the digits and run them through NumberFormat. That changes the value on screen: an entry of 007 would be shown as 7 while the stored digits stay 007. The display must be a pure decoration of the stored string. So I ask NumberFormat only where the separators go, by formatting one long sample once and noting how many digits stand to the right of each separator. Then I insert the separators into the user's own digits.

Learning the positions from a sample also avoids hard-coding groups of three. Where the platform formats a locale with a last group of three and then groups of two, the sample shows breaks after 3, 5, 7 digits and so on, and the field follows. A locale whose format has no grouping yields no breaks, and the digits appear as they do now. Long.MAX_VALUE serves as the sample because its nineteen digits comfortably cover the nine the field accepts.

The grouping belongs in CurrencyMask, because apply is where stored digits become display text. The constructor keeps its four parameters and builds the grouping from the default locale, so the two places that create a mask need no change. The colour span is measured with the length of getSymbol from one end of the text, so extra characters among the digits do not disturb it. Reading back needs nothing new either, since the existing non-digit stripping removes a comma, a dot or a narrow space just as it removes the symbol.

For the cursor I need the point where the edit ended. Reading the selection inside afterTextChanged is tempting, but after a programmatic setText the selection is normally at zero, and the cursor would land in front of the amount where today it goes behind it. The arguments of onTextChanged are better: start plus count is the position after typed or pasted text, the position of a deletion, and the end of the text for a full replacement.

There is a trap in that. The method has the same signature as the hook TextView calls on itself, so it runs even while the watcher is detached, including during the field's own setText. It can also run while the superclass constructor is still working. The remembered position must therefore be read before the masked text is written back, and the field must be a plain int that tolerates an early write. Both hold if afterTextChanged works out the cursor first.

I remember the cursor as the number of digits that follow it, not as a character offset. Offsets shift whenever a separator appears or moves, but the digits to the right of an edit do not change. It also handles a rejected tenth digit without a special case. With 123456789 and the cursor after the 3, typing 0 gives ten digits with six behind the cursor; the old nine are kept, and six behind the cursor is again just after the 3.

Take "$ 1234" today with the cursor after the 1, at position 3. Typing 9 yields the digits 19234, the text "$ 19234", and a cursor at 7, the end. Under the new code the starting text is "$ 1,234" in a locale with commas. Typing 9 at position 3 gives an edit end of 4, two digits before it and three after. The text is rendered as "$ 19,234" and the cursor goes to 4, directly behind the new 9, so a second digit can follow at once.

Deleting a separator needs care, because the stripped digits are the same afterwards and the separator simply comes back. A forward delete in front of it would never get anywhere. So beforeTextChanged recognises the removal of a single non-digit standing between two digits and picks the digit the user meant: the one before for backspace, the one after for forward delete, told apart by where the selection ends. Requiring digits on both sides keeps the symbol and its gap out of this. Replacing a separator with typed text is left alone, since something is then being inserted.

With "$ 1,234" and the cursor right behind the comma, backspace selects digit index 0. The stripped digits are 1234, the 1 is dropped, and the result is "$ 234" with the cursor at 2, right after the symbol. Forward delete from in front of the comma drops index 1 instead and gives "$ 134" with the cursor at 3. In the forward case one digit fewer follows the cursor, so the count has to go down by one, while for backspace it stays as it is.

The guard for a leading symbol without digits must survive: in that state placeCursor leaves the selection alone today, and an empty unfocused field may hold no text at all by then, so selecting a position behind the symbol would throw. With a trailing symbol and no digits the position is zero, as now. I also cap the position at the actual text length, because an input filter could shorten what was set, and separators make the text longer. Whether a layout imposes such a length limit still has to be checked.

Callers should notice nothing but the display. The credit details screen sets a price formatter and then a currency code on its initial payment field, and both calls work as before. What is published is still getCurrentText, which never contains a separator. Anyone reading the raw text of the view would now find separators in it; that text already carries the symbol, so it is probably not used as a number, but it is worth a search.

Tests should fix the locale and pin the rendered text and the cursor together. Useful cases are typing at the end, typing in the middle, both deletions around a separator, a tenth digit in the middle, leading zeros such as 0012 shown as 0,012, and a full replacement by setText leaving the cursor behind the last digit. Each should run with a leading and a trailing symbol, and each should assert that the published value holds digits only. A locale with uneven groups is worth one case on a device, because the formatter there decides the breaks.

@@ -1,7 +1,8 @@
 /*
- * Edits an amount as digits only and shows them with the currency symbol attached, coloured
- * separately. Each edit is caught in afterTextChanged, reduced to at most nine digits, masked and
- * written back. The digits are then published to an Rx stream. Listeners are detached around every
+ * Edits an amount as digits only and shows them grouped as the default locale does, with the
+ * currency symbol attached and coloured separately. Each edit is caught in afterTextChanged,
+ * reduced to at most nine digits, masked and written back, and the cursor returns to the digit
+ * being edited. The digits are then published to an Rx stream. Listeners are detached around every
  * programmatic setText, so these rewrites do not trigger the watcher again. setCurrencyCode
  * derives the symbol's side and spacing from a sample price rendered by the PriceFormatter. It
  * then resets the value.
@@ -30,6 +31,8 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.text.NumberFormat;
+import java.util.BitSet;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -57,6 +60,19 @@
 	 * Holds the latest digits, so a new subscriber receives the current value at once.
 	 */
 	private BehaviorSubject<String> textChanges = BehaviorSubject.create();
+
+	private static final int NO_DIGIT = -1;
+
+	/**
+	 * Position in the text right after the latest change. TextView also calls onTextChanged on
+	 * itself, even while the watcher is detached, so this is only valid until the next setText.
+	 */
+	private int editEnd;
+
+	/**
+	 * Index of the digit to remove because the user deleted the separator next to it, or NO_DIGIT.
+	 */
+	private int digitToDrop = NO_DIGIT;
 
 	public CurrencyEditText(Context context) {
 		super(context);
@@ -113,19 +129,39 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		digitToDrop = NO_DIGIT;
+		// A deleted separator would just be rendered again, so the deletion is passed on to the
+		// digit before it (backspace) or after it (forward delete).
+		if (count == 1 && after == 0 && isGroupSeparator(s, start)) {
+			int digitsBefore = countDigits(s, start);
+			boolean backspace = getSelectionEnd() > start;
+			digitToDrop = backspace ? digitsBefore - 1 : digitsBefore;
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		// For a full replacement by setText this is the end of the text, where the selection
+		// itself would be reset to the start.
+		editEnd = start + count;
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
 		withoutEvents(() -> {
-			// All non-digit characters are dropped, which also strips the symbol and space that
-			// the mask added earlier.
+			// All non-digit characters are dropped, which also strips the symbol, space and
+			// separators that the mask added earlier.
 			String newString = editable.toString().replaceAll("\\D", "");
+			// The cursor is remembered by the digits that follow it, because separators move
+			// while those digits stay the same. This has to happen before setText below.
+			int digitsBeforeCaret = countDigits(editable, editEnd);
+			int digitsAfterCaret = newString.length() - digitsBeforeCaret;
+			if (digitToDrop != NO_DIGIT) {
+				if (digitToDrop >= digitsBeforeCaret) {
+					digitsAfterCaret--;
+				}
+				newString = new StringBuilder(newString).deleteCharAt(digitToDrop).toString();
+			}
 			// Input longer than nine digits is ignored, so the previous value is kept and shown
 			// again.
 			if (newString.length() <= 9) {
@@ -139,7 +175,7 @@
 			setupFieldText();
 			// The cursor moves before publishing, so subscribers see the field already in its
 			// final state.
-			placeCursor(newText);
+			placeCursor(newText, digitsAfterCaret);
 			publishTextChanged(getCurrentText());
 		});
 	}
@@ -165,19 +201,20 @@
 		}
 	}
 
-	private void placeCursor(CharSequence newText) {
+	/**
+	 * Puts the cursor where the given number of digits follows it; zero means right after the last
+	 * digit, which is just before a trailing symbol.
+	 */
+	private void placeCursor(CharSequence newText, int digitsAfterCaret) {
 		if (mask != null) {
-			if (mask.atStart) {
-				// With a leading symbol the cursor goes to the end, but only once some digits
-				// follow the symbol.
-				if(newText.length() > mask.getSymbol().length()) {
-					setSelection(newText.length());
-				}
-			} else {
-				// With a trailing symbol the cursor sits just before it. For example, "123 €"
-				// (length 5) with symbol part " €" (length 2) puts the cursor at 3.
-				setSelection(Math.max(0, (newText.length() - mask.getSymbol().length())));
-			}
+			// With a leading symbol the cursor only moves once some digits follow the symbol; the
+			// field itself may have been emptied by setupFieldText.
+			if (mask.atStart && newText.length() <= mask.getSymbol().length()) {
+				return;
+			}
+			int position = mask.getCaretPosition(getCurrentText(), digitsAfterCaret);
+			// An input filter may have shortened the text that was set.
+			setSelection(Math.min(position, length()));
 		}
 	}
 
@@ -219,7 +256,7 @@
 			setCurrentText("");
 			CharSequence newText = mask.apply(getCurrentText(), currencyColor);
 			setText(newText);
-			placeCursor(newText);
+			placeCursor(newText, 0);
 			setupFieldText();
 		});
 
@@ -243,6 +280,31 @@
 		addTextChangedListener(this);
 	}
 
+	/**
+	 * Only a separator can stand between two digits; the symbol and its space are always at one
+	 * end of the text.
+	 */
+	private static boolean isGroupSeparator(CharSequence text, int index) {
+		return index > 0
+			&& index + 1 < text.length()
+			&& !Character.isDigit(text.charAt(index))
+			&& Character.isDigit(text.charAt(index - 1))
+			&& Character.isDigit(text.charAt(index + 1));
+	}
+
+	/**
+	 * Counts the digits in front of the given position.
+	 */
+	private static int countDigits(CharSequence text, int end) {
+		int digits = 0;
+		for (int i = 0; i < Math.min(end, text.length()); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
+	}
+
 	private boolean isAtStart(String priceFormat, String currencySymbol) {
 		return priceFormat.startsWith(currencySymbol);
 	}
@@ -263,6 +325,7 @@
 		final boolean atStart;
 		final boolean hasGap;
 		final boolean isLTR;
+		private final DigitGrouping grouping;
 
 		CurrencyMask(String currencySymbol, boolean atStart, boolean hasGap,
 								 boolean isLTR) {
@@ -270,6 +333,7 @@
 			this.atStart = atStart;
 			this.hasGap = hasGap;
 			this.isLTR = isLTR;
+			this.grouping = new DigitGrouping(Locale.getDefault());
 		}
 
 		/**
@@ -306,9 +370,20 @@
 			return sb.toString();
 		}
 
+		/**
+		 * Position in the masked text that has the given number of digits after it. For example,
+		 * "$ 1,234" with three digits after the cursor gives 3, between the 1 and the separator.
+		 */
+		int getCaretPosition(String digits, int digitsAfterCaret) {
+			int digitsBefore = Math.max(0, digits.length() - digitsAfterCaret);
+			int offset = grouping.getOffset(digits.length(), digitsBefore);
+			return atStart ? getSymbol().length() + offset : offset;
+		}
+
 		public CharSequence apply(String text, int currencyColor) {
 
-			text = atStart ? getSymbol() + text : text + getSymbol();
+			String grouped = grouping.group(text);
+			text = atStart ? getSymbol() + grouped : grouped + getSymbol();
 
 			SpannableString spannableString = new SpannableString(text);
 
@@ -326,4 +401,57 @@
 			return spannableString;
 		}
 	}
+
+	/**
+	 * Inserts the separators of a locale into a run of digits. The digits themselves are never
+	 * parsed, so leading zeros survive.
+	 */
+	private static class DigitGrouping {
+
+		/**
+		 * Bit n is set when a separator stands in front of the last n digits.
+		 */
+		private final BitSet breaks = new BitSet();
+		private char separator;
+
+		DigitGrouping(Locale locale) {
+			// The positions are read from a long sample, because not every locale uses groups of
+			// three throughout.
+			String sample = NumberFormat.getIntegerInstance(locale).format(Long.MAX_VALUE);
+			int digits = 0;
+			for (int i = sample.length() - 1; i > 0; i--) {
+				char c = sample.charAt(i);
+				if (Character.isDigit(c)) {
+					digits++;
+				} else if (digits > 0) {
+					breaks.set(digits);
+					separator = c;
+				}
+			}
+		}
+
+		String group(String digits) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && breaks.get(digits.length() - i)) {
+					sb.append(separator);
+				}
+				sb.append(digits.charAt(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Offset right after the first digitsBefore digits of a grouped run of total digits.
+		 */
+		int getOffset(int total, int digitsBefore) {
+			int offset = digitsBefore;
+			for (int i = 1; i < digitsBefore; i++) {
+				if (breaks.get(total - i)) {
+					offset++;
+				}
+			}
+			return offset;
+		}
+	}
 }
